Pressing the summon key with the guardian crown on always starts the 20-tick cooldown and writes the helmet flag, even when no guardian appears. That happens when the spawn call returns null or the level is not a server level. The player gets no sign that anything went wrong and is locked out for the cooldown. A failed summon should cost nothing and should tell the player it failed.

The key handler first checks that `rCoolDown` is below 1 and that the head slot holds `GUARDIAN_CROWN_HELMET`. It then sets `rCoolDown` to 20 and syncs it. Only after that does it try to spawn the guardian. The spawn runs only when `world` is a `ServerLevel`, and `ANCIENT_GUARDIAN.get().spawn(...)` may return null, which the code already guards before clearing motion. Both failure paths keep the cooldown and fall through to the two "abilty" custom-data writes anyway. A failed summon therefore looks exactly like a successful one from the player's state, but nothing is in the world. The comment even says that the cooldown and tag writes "run on any level type".

I want to attempt the spawn first and treat "no guardian" as the error case. I hold the spawned entity in a variable declared outside the `ServerLevel` check, so it stays null both for a non-server level and for a null return. If it is null, the method returns early and the cooldown and tag writes never happen. If it is not null, motion is cleared and the existing cooldown block and tag writes run unchanged. Another option is to keep the order and reset `rCoolDown` afterwards on failure. That would send two syncs for nothing and still briefly publish a cooldown the player never earned, so reordering is cleaner. Moving the cooldown below the spawn changes nothing for a successful summon, because the spawn does not read the player variables.

For feedback I use `displayClientMessage` with the overlay flag set to true. The text appears on the action bar instead of cluttering chat, which suits a key that may be pressed repeatedly. It is sent only when the entity is a `Player` and `world.isClientSide()` is false. A client-side call has no server level to spawn into, so there is nothing meaningful to report there, and the server call will report for it. This needs imports for `Player` and `Component`. The comment about the ServerLevel requirement is rewritten because its claim that the cooldown runs on any level type becomes false.

Take the example of a server level where the spawn returns null, say because the position rejects the mob, with `rCoolDown` at 0. Today `rCoolDown` becomes 20, the helmet ends up with "abilty" false, and the player sees nothing. With the new order `rCoolDown` stays 0, the helmet's custom data is untouched, and the action bar shows "The ancient guardian could not be summoned here". The player can retry on the next tick. In a successful server-side summon, the guardian appears with zero motion, `rCoolDown` is 20, and "abilty" ends as false, the same as now.

A test should pin down that a null spawn leaves `rCoolDown` and the helmet's custom data unchanged and sends exactly one overlay message. It should also check that a successful spawn still sets the cooldown to 20 and leaves "abilty" false. The helmet check and the cooldown check in the outer condition are not touched. Pressing the key without the crown or during the cooldown stays silent as before.

@@ -11,11 +11,13 @@
 import net.mcreator.crownofelements.network.CrownOfElementsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,22 +27,25 @@
 		if (entity == null)
 			return;
 		if ((entity.getData(CrownOfElementsModVariables.PLAYER_VARIABLES).rCoolDown < 1) && ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == CrownOfElementsModItems.GUARDIAN_CROWN_HELMET.get())) {
+			// The guardian spawns only on a ServerLevel, and the spawn call can return null. The
+			// cooldown and tag writes below run only once a guardian exists, so a summon that
+			// fails leaves the key ready and tells the player instead of failing silently.
+			Entity entityToSpawn = null;
+			if (world instanceof ServerLevel _level) {
+				entityToSpawn = CrownOfElementsModEntities.ANCIENT_GUARDIAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
+			}
+			if (entityToSpawn == null) {
+				if (entity instanceof Player _player && !world.isClientSide())
+					_player.displayClientMessage(Component.literal("The ancient guardian could not be summoned here"), true);
+				return;
+			}
+			entityToSpawn.setDeltaMovement(0, 0, 0);
 			{
 				CrownOfElementsModVariables.PlayerVariables _vars = entity.getData(CrownOfElementsModVariables.PLAYER_VARIABLES);
 				// The player tick handler lowers this by one per tick, so the key works again
 				// after 20 ticks.
 				_vars.rCoolDown = 20;
 				_vars.syncPlayerVariables(entity);
-			}
-			// The guardian spawns only on a ServerLevel. The cooldown and tag writes run on any
-			// level type.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = CrownOfElementsModEntities.ANCIENT_GUARDIAN.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
-				// The spawn call can return null, so motion is cleared only on an entity that was
-				// created.
-				if (entityToSpawn != null) {
-					entityToSpawn.setDeltaMovement(0, 0, 0);
-				}
 			}
 			String _tagName = "abilty";
 			boolean _tagValue = true;
